Choosing a tab can leave the tab strip with no visible content, or show the callback a half-finished strip. The callback runs while the previously active tab is still shown. If the callback switches to another tab itself, the original call resumes afterwards and hides that tab again, so every panel ends up hidden.

The strip should be fully settled before the callback hears about the change: one active, visible panel and all others greyed and hidden. A switch made from inside the callback should then stick. The reported index and the behaviour without a callback stay as they are.

Today `setActiveTab` works in three steps. It styles the chosen panel with the `tabactive` background, makes its `Content` visible and colours its `Title`. Next it calls `callback.OnPositive(tabPanel.Tag)`. Only then does it loop over `lsTabPanel` and grey and hide every panel whose `Header` differs from the chosen one. An inline comment records this order, but recording it does not make it safe. While the callback runs, the strip is in a mixed state: the new panel is active, and the panel that was active before is still visible.

The first consequence is what a callback sees. Take a list A, B, C where B is active and the user clicks A. When `OnPositive(0)` runs, both A's and B's content are `View.VISIBLE` and both headers look active. A callback that checks which content is showing, or measures the visible area to load data, gets two answers.

The second consequence is worse, because it breaks the outcome itself. Suppose the callback redirects by calling `setActiveTab` for B on the same list, for example because A is not available yet. The inner call styles B as active, reports 1, and then hides A and C. Control then returns to the outer call, which runs its loop and hides every panel whose header is not A's, including B. The outer call skips A, so A keeps the hidden, greyed state the inner call gave it. The end result is that A, B and C are all `GONE` and no tab looks active. With the order fixed, the outer call first leaves A active with B and C hidden. The callback then runs the inner call, which leaves B active with A and C hidden, and nothing overrides it afterwards. B ends up as the only visible panel, which is what the redirect asked for.

The fix is to report only after the whole strip is styled: style the chosen panel, hide the others, then call the callback with `tabPanel.Tag`. I considered simply moving the callback block below the loop and leaving the rest alone. The styling would then still be split: the active branch at the top and the inactive branch inside the loop, with the two colours declared apart from the code that uses them. I prefer one small private helper that applies either the active or the inactive look to a panel. `setActiveTab` then reads as its three steps in order: activate the chosen panel, deactivate the rest, report.

The helper keeps exactly the drawables, colours and visibilities used today (`tabactive` with `#00BCD4`, `tabheader` with `#AEAEAE`), so nothing changes visually. The comparison by `Header` reference also stays, along with its comment. The class header says panels are told apart by header identity, and changing that is a separate question. The value passed to the callback is still `tabPanel.Tag`, which `prepareTabPanelList` sets to the list index, so clicking the third header still reports 2. The helper is private and `setActiveTab` keeps its signature, so the home screen's calls stay valid. Those calls pass a `TabNewsCallback` when preparing the news list, `null` when preparing the report list, and `null` in the direct `setActiveTab` call on the news list. With `null`, the only difference is that no callback runs, exactly as before.

The class header comment currently says the index is reported and the other panels are hidden afterwards. That becomes false, so it has to describe the new order. The inline comment above the callback in `setActiveTab` is replaced by one that explains why reporting comes last. The comment on `Tag` in `prepareTabPanelList` remains accurate.

One edge case stays as it is. A callback that calls `setActiveTab` on the same tab with the same callback still recurses without end, both before and after this change. Guarding against that is a different concern from ordering. Calls that go through the click listener or directly through `setActiveTab` behave the same way, since both reach the same method.

A test should pin down two things. First, a callback that records which `Content` views are visible when it runs sees exactly one, the chosen panel's. Second, a callback that switches to a different index on the same list leaves that panel as the only visible one with the active background, and every other panel `GONE` with the inactive title colour. A third check should confirm that a `null` callback still leaves the chosen panel active and the rest hidden.

@@ -1,8 +1,9 @@
 /*
  * Groups the header, content area and title of one tab so that a list of them acts as a tab strip.
  * prepareTabPanelList stamps each panel's Tag with its list index and wires its header click to
- * setActiveTab. setActiveTab marks the chosen panel active, shows its content and reports its
- * index through the optional callback. It then hides and greys every other panel in the list.
+ * setActiveTab. setActiveTab marks the chosen panel active and shows its content, hides and greys
+ * every other panel in the list, and only then reports the chosen index through the optional
+ * callback, so the callback always sees a settled strip and may itself switch to another tab.
  * Panels are told apart by header identity, so the list is expected to hold distinct header views.
  */
 package net.dalneza.jendelasekolah.android.library.controls;
@@ -60,27 +61,37 @@
                                     final List<TabPanel> lsTabPanel,
                                     final GenericCallback callback,
                                     final Context context) {
-        int activeHeaderColor = Color.parseColor("#00BCD4");
-        int inActiveHeaderColor = Color.parseColor("#AEAEAE");
-
-        tabPanel.Header.setBackground(AppCompatResources.getDrawable(context, R.drawable.tabactive));
-        tabPanel.Content.setVisibility(View.VISIBLE);
-        tabPanel.Title.setTextColor(activeHeaderColor);
-
-        // The callback runs after the chosen panel is shown but before the other panels are
-        // hidden.
-        if (callback != null)
-            callback.OnPositive(tabPanel.Tag);
+        applyTabState(tabPanel, true, context);
 
         for (int i=0; i<lsTabPanel.size(); i++) {
             TabPanel curr = lsTabPanel.get(i);
             // Panels are compared by header reference rather than by panel object, so any panel
             // sharing the chosen header also stays active.
-            if (curr.Header != tabPanel.Header) {
-                curr.Header.setBackground(AppCompatResources.getDrawable(context, R.drawable.tabheader));
-                curr.Content.setVisibility(View.GONE);
-                curr.Title.setTextColor(inActiveHeaderColor);
-            }
+            if (curr.Header != tabPanel.Header)
+                applyTabState(curr, false, context);
+        }
+
+        // The callback runs only once the whole strip is settled. A callback that reads the
+        // visible content sees exactly one active panel, and one that switches to another tab
+        // is not undone by the hiding above.
+        if (callback != null)
+            callback.OnPositive(tabPanel.Tag);
+    }
+
+    private static void applyTabState(final TabPanel tabPanel,
+                                      final boolean active,
+                                      final Context context) {
+        int activeHeaderColor = Color.parseColor("#00BCD4");
+        int inActiveHeaderColor = Color.parseColor("#AEAEAE");
+
+        if (active) {
+            tabPanel.Header.setBackground(AppCompatResources.getDrawable(context, R.drawable.tabactive));
+            tabPanel.Content.setVisibility(View.VISIBLE);
+            tabPanel.Title.setTextColor(activeHeaderColor);
+        } else {
+            tabPanel.Header.setBackground(AppCompatResources.getDrawable(context, R.drawable.tabheader));
+            tabPanel.Content.setVisibility(View.GONE);
+            tabPanel.Title.setTextColor(inActiveHeaderColor);
         }
     }
 }
